The built-in steps complication shows only the raw count with an icon and a "Steps" title. It gives no sense of how far the wearer is toward a daily target. A number like 4,500 means little at a glance.

Add a slim progress bar under the title that fills toward a daily goal of 10,000 steps, is full at or above the goal and is empty at zero. It should work on both the left and right layouts and follow the face's colors. In ambient mode it must stay light on the screen and drop any background track.

Today `drawSteps` does three things. It clears the reused `value` builder, fills it with `decimalFormat.format(ConfigData.get().builtInSteps)`, and then draws the icon, the fixed "Steps" title and the formatted number. Where each goes depends on `isLeft()`. On the left the title starts at x + 56 with its baseline at y + 26, and the value is right-aligned so that it ends at scaled(x + 112). On the right both texts start at x − 20 and the icon moves to x + 78. Nothing relates the count to any target, so the complication reports a quantity without context. That is the gap I want to close.

A horizontal bar fits the existing layout better than an arc or ring around the icon. The icon is a bitmap drawn with `drawBitmapNoScale` at fixed offsets, and I know nothing about its size. Wrapping something around it would mean guessing its bounds. The text columns, by contrast, have known edges.

On the left the title begins at x + 56 and the value ends at x + 112, so a bar spanning exactly that 56-unit column lines up with both. On the right the texts start at x − 20. A bar of the same 56-unit width ends at x + 36, well clear of the icon at x + 78. I place the bar's top at y + 34. That is just below the title baseline at y + 26, leaving room for the 18-unit title text's descenders, and it is 4 units high.

The goal needs a value. `ConfigData` is shared settings, and I do not want to invent a new stored field that a companion app or saved data would have to supply. So the goal becomes a constant in this class, `STEPS_GOAL = 10000`, the usual daily target. The bar width, height and track alpha become constants next to it, so the layout numbers are named once rather than scattered through the draw code.

The progress fraction is computed by a small helper as `builtInSteps / (double) STEPS_GOAL`. Dividing by a double works whatever numeric type `builtInSteps` is declared as, and avoids integer division collapsing everything below the goal to zero. The helper clamps the result to between 0 and 1. A count above the goal must not draw past the column into the icon or the face. A zero or, defensively, negative count gives an empty bar.

Two examples. With `builtInSteps` at 4500, today the complication shows "4,500" (or whatever `decimalFormat` yields) and nothing else. With the new code the progress is 0.45, so the fill covers 0.45 of the scaled 56-unit width, about 25 unscaled units, from the bar's left edge. With 12000 steps the fraction is 1.2, clamped to 1, so the bar is exactly full and ends at scaled(x + 112) on the left side, flush with the value text.

Drawing needs two new paints. The track paint is created fresh with anti-aliasing and fill style, and the fill paint copies it. I do not copy `titlePaint` here the way `iconPaint` does, because typeface and text size mean nothing for rectangles. The fill takes `colorData.textColor`, the same color as the value, so the filled part reads as belonging to the number. The track takes `colorData.textColor2`, the title's color, and then `setAlpha` with a low value.

The order of those two calls matters. `setColor` replaces the alpha with the color's own, so the alpha has to be applied after it on every color change. Both paints are set up in `onColorChange`, which `initComponent` already calls at the end, so they are ready before the first frame.

Ambient mode needs care. The draw methods currently both call `drawSteps(canvas)` with no way to tell them apart. I give `drawSteps` a boolean and pass true from `drawAmbientMode` and false from `drawInteractiveMode`. I prefer this to reading some ambient state from the base class, which I would first have to check exists and is kept in sync. The helper skips the track when the flag is set and draws only the fill. That keeps the lit area small and avoids a dim translucent band on low-color ambient screens.

In `onAmbientModeChange` the two progress paints join `titlePaint` in `switchAntialias`, called the same way as for the title. Filled rounded rectangles would otherwise keep soft edges in low-bit ambient. The comment there currently says only the title paint changes anti-aliasing, so it must be corrected. The file header, which describes what gets drawn and which paints switch anti-aliasing, also has to mention the bar and the new paints. The layout comment inside `drawSteps` should give the bar's position for both sides as well.

The bar is drawn with `canvas.drawRoundRect` using a `RectF`. That needs an import of `android.graphics.RectF`. The rectangle is a final field reused every frame, the same way the `value` builder is reused, so drawing allocates nothing. The corner radius is half the scaled bar height, which gives pill-shaped ends.

For the fill, the right edge is `left + width * progress`, and I skip the fill entirely when progress is 0. A zero-width rounded rect would draw nothing useful and might leave a stray pixel. The draw helper takes already-scaled coordinates from the call sites, computed with `getScaledSize(position.getX() + 56)` and similar, plus `getScaledSize(PROGRESS_BAR_WIDTH)` for the width. That follows the existing pattern of scaling the offset position rather than scaling pieces separately.

The visible result changes: both layouts now draw an extra shape below the title. The icon, title and value keep their positions, paints and text. The constructor signature is untouched, so the construction in `ComplicationUtil` is unaffected.

A test, probably run on a recording canvas or through a check of the clamping helper, should pin down a few cases. Zero steps gives no fill, 5000 gives half, and 10000 and 20000 both give a full bar. In ambient mode the track is not drawn. On the left the bar spans scaled(x + 56) to scaled(x + 56) plus the scaled width, and on the right it starts at scaled(x − 20). The track's alpha should stay low after a color change, which guards the `setColor`/`setAlpha` order.

@@ -1,9 +1,10 @@
 /*
- * Draws the built-in step count as an icon, a fixed "Steps" title and a number formatted with the
- * inherited decimalFormat, laid out for the left or right side of the face. initComponent must run
- * first because it stores the position, builds the paints, loads the icon and applies the
- * non-ambient colors. Ambient changes switch anti-aliasing on the title paint and then recolor.
- * Both draw modes share drawSteps.
+ * Draws the built-in step count as an icon, a fixed "Steps" title, a number formatted with the
+ * inherited decimalFormat and a progress bar toward a daily goal, laid out for the left or right
+ * side of the face. initComponent must run first because it stores the position, builds the
+ * paints, loads the icon and applies the non-ambient colors. Ambient changes switch anti-aliasing
+ * on the title and progress paints and then recolor. Both draw modes share drawSteps; ambient
+ * mode leaves out the progress bar's background track.
  */
 package watch.richface.androidwear.visor.ui.component.complication;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import watch.richface.androidwear.visor.model.Position;
@@ -24,9 +26,22 @@
 
 public class BuiltInStepsComponent extends BaseComponent {
 
+    /** Daily target the progress bar measures against; the bar is full at or above it. */
+    private static final int STEPS_GOAL = 10000;
+
+    /** Progress bar size in unscaled units, and the alpha of its background track. */
+    private static final int PROGRESS_BAR_WIDTH = 56;
+    private static final int PROGRESS_BAR_HEIGHT = 4;
+    private static final int PROGRESS_TRACK_ALPHA = 70;
+
     private Paint titlePaint;
     private Paint valuePaint;
     private Paint iconPaint;
+    private Paint progressTrackPaint;
+    private Paint progressFillPaint;
+
+    /** Reused each frame for the track and fill bounds of the progress bar. */
+    private final RectF progressRect = new RectF();
 
     private Bitmap stepsIcon;
 
@@ -66,17 +81,24 @@
         // Index 3 of the fit statistic image set, loaded once here rather than on each frame.
         stepsIcon = ImageUtil.get().getBitmap("fit_statistic_images", 3);
 
+        // The progress paints only fill shapes, so they do not copy the title paint's text
+        // settings; onColorChange gives them their colors.
+        progressTrackPaint = new Paint();
+        progressTrackPaint.setAntiAlias(true);
+        progressTrackPaint.setStyle(Paint.Style.FILL);
+        progressFillPaint = new Paint(progressTrackPaint);
+
         onColorChange(false);
     }
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... params) {
-        drawSteps(canvas);
+        drawSteps(canvas, true);
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
-        drawSteps(canvas);
+        drawSteps(canvas, false);
     }
 
 
@@ -84,8 +106,11 @@
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
 
-        // Only the title paint changes anti-aliasing here; the value and icon paints keep theirs.
+        // The title and progress paints change anti-aliasing here; the value and icon paints keep
+        // theirs.
         switchAntialias(inAmbientMode, titlePaint);
+        switchAntialias(inAmbientMode, progressTrackPaint);
+        switchAntialias(inAmbientMode, progressFillPaint);
 
         onColorChange(inAmbientMode);
     }
@@ -100,27 +125,72 @@
         // The icon is filtered with the secondary text color, so it matches the title rather than
         // the value.
         iconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(colorData.textColor2));
+
+        // The fill matches the value; the track uses the title color at low alpha. setAlpha must
+        // follow setColor, which replaces the alpha.
+        progressFillPaint.setColor(colorData.textColor);
+        progressTrackPaint.setColor(colorData.textColor2);
+        progressTrackPaint.setAlpha(PROGRESS_TRACK_ALPHA);
     }
 
-    private void drawSteps(Canvas canvas) {
+    private void drawSteps(Canvas canvas, boolean ambient) {
 
         value.setLength(0);
         value.append(decimalFormat.format(ConfigData.get().builtInSteps));
+        float progress = getStepsProgress();
 
         // On the left, the value is right-aligned to scaled(x + 112) by subtracting its measured
         // width. For example, a width of 50 puts its start at scaled(x + 112) − 50. On the right,
-        // the icon moves to x + 78 and both texts start at x − 20.
+        // the icon moves to x + 78 and both texts start at x − 20. The progress bar sits below the
+        // title at y + 34, starting where the title starts.
         if (isLeft()) {
             drawBitmapNoScale(canvas, stepsIcon, getScaledSize(position.getX() - 38), getScaledSize(position.getY() - 34), iconPaint);
 
             drawText(canvas, titlePaint, "Steps", getScaledSize(position.getX() + 56), getScaledSize(position.getY() + 26));
             float valueTextWidth = getTextLength(valuePaint, value.toString());
             drawText(canvas, valuePaint, value.toString(), getScaledSize(position.getX() + 112) - valueTextWidth, getScaledSize(position.getY()));
+            drawProgressBar(canvas, getScaledSize(position.getX() + 56), getScaledSize(position.getY() + 34), progress, ambient);
         } else {
             drawBitmapNoScale(canvas, stepsIcon, getScaledSize(position.getX() + 78), getScaledSize(position.getY() - 34), iconPaint);
 
             drawText(canvas, titlePaint, "Steps", getScaledSize(position.getX() - 20), getScaledSize(position.getY() + 26));
             drawText(canvas, valuePaint, value.toString(), getScaledSize(position.getX() - 20), getScaledSize(position.getY()));
+            drawProgressBar(canvas, getScaledSize(position.getX() - 20), getScaledSize(position.getY() + 34), progress, ambient);
         }
     }
+
+    /**
+     * Returns the step count as a fraction of STEPS_GOAL, clamped to 0..1 so the bar never draws
+     * past its column.
+     */
+    private float getStepsProgress() {
+        double fraction = ConfigData.get().builtInSteps / (double) STEPS_GOAL;
+        if (fraction <= 0) {
+            return 0f;
+        }
+        if (fraction >= 1) {
+            return 1f;
+        }
+        return (float) fraction;
+    }
+
+    /**
+     * Draws the progress bar with its top-left corner at the given scaled coordinates. In ambient
+     * mode only the filled part is drawn, without the background track.
+     */
+    private void drawProgressBar(Canvas canvas, float left, float top, float progress, boolean ambient) {
+        float width = getScaledSize(PROGRESS_BAR_WIDTH);
+        float bottom = top + getScaledSize(PROGRESS_BAR_HEIGHT);
+        float radius = (bottom - top) / 2f;
+
+        if (!ambient) {
+            progressRect.set(left, top, left + width, bottom);
+            canvas.drawRoundRect(progressRect, radius, radius, progressTrackPaint);
+        }
+        if (progress <= 0f) {
+            return;
+        }
+        progressRect.set(left, top, left + width * progress, bottom);
+        canvas.drawRoundRect(progressRect, radius, radius, progressFillPaint);
+    }
 }
